The class's static setup does far more than it needs. Among the few statements that build the shared default item sit values that are read and never used, number conversions whose results are thrown away, and a null check that its own comment says can never fail. The unset time is also written out as the same long literal three times in a(). This hides what the default item is made of and invites a mistyped digit. Please reduce the setup to what the default item needs and state the unset time once. Callers should see no difference.

The static block has one job, which is to assign n. The call that does this takes five arguments, and only localConfiguration is prepared beforehand. That in turn needs only Uri.EMPTY and sg9.B. Everything else in the block is noise: emptyList, emptyMap, list, defaultValue and text are assigned and never read in the block, and since they are locals nothing beyond it can read them either. A reader has to trace each one to learn that it does not matter.

The thirteen Integer.toString calls are the same problem in another form. Integer.toString(10, 36) returns "a" and Integer.toString(13, 36) returns "d", and both strings are dropped at once. The method is pure for these arguments, so calling it leaves nothing behind. Today the class initialiser computes thirteen short strings and keeps none; afterwards it computes none, and n is built from the same arguments as before.

The conditional around localConfiguration is the third piece. The comment above it already says Uri.EMPTY is a non-null platform constant, so the null branch is dead on a device. I build the iv6 directly and keep a short comment giving the reason. One caveat is a plain JVM test run against a stubbed android.net.Uri, where EMPTY could be null: the present code would then pass a null configuration, while the new code would hand a null Uri to iv6. The comment already rules that case out for real use, so I accept it.

I keep the static block and the local variable rather than folding everything into an initialiser on the declaration of n. With the local in place, the iv6 is still constructed before the uq6 and du6 instances, exactly as now. Nesting it in the argument list would construct the uq6 first. That probably makes no difference, but a cleanup has no reason to reorder constructors, and the two remaining statements read well enough.

One side effect deserves a thought. Reading uf9.y, xx6.a and cy8.a can trigger initialisation of those classes, unless a field happens to be a compile-time constant. Once the reads are gone, those classes initialise when something else first touches them. I expect nobody depends on this class to wake them up, but it still has to be checked that none of the three does registration work in its static setup. sg9.B is still read, so nothing changes there.

In a(), the literal -9223372036854775807L appears on three consecutive lines, for c, d and e. It is easily confused with Long.MIN_VALUE, which ends in 808, and a slip in one copy would compile without complaint. I give the value a private constant, UNSET_TIME, whose comment says it is Long.MIN_VALUE + 1. It stays private because the need is local to this class, and a public name would add something other code could start to rely on. It is a compile-time constant, so its position relative to the static block cannot affect initialisation.

Take a(null, true, false, null, 0L) as an example. Under the present lines b becomes n, c, d and e each become -9223372036854775807, f becomes true and h becomes null. Under the new lines every one of those values is the same. An instance on which a() has never been called also stays as it is: c, d and e have no initialiser, so they start at 0 and not at the unset value. It is tempting to initialise them from the new constant, but that would change what a fresh instance holds, so I leave it alone.

With list gone, the Collections and List imports have no remaining purpose and go too, while Uri and Objects stay. A test worth having calls a() with a null item and checks that b is the same object as n and that c, d and e each equal Long.MIN_VALUE + 1, written independently of the constant. It could also check that a fresh instance has 0 in those three fields, which pins the distinction a later cleanup might blur.

@@ -8,8 +8,6 @@
 
 import android.net.Uri;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class ce7 {
@@ -19,6 +17,11 @@
    */
   public static final Object m = new Object();
   public static final j07 n;
+  /**
+   * Value that a() writes to the timestamps c, d and e to mark them as unset. It is
+   * Long.MIN_VALUE + 1, not Long.MIN_VALUE itself.
+   */
+  private static final long UNSET_TIME = -9223372036854775807L;
   public long c;
   public long d;
   public long e;
@@ -33,29 +36,9 @@
   public j07 b = ce7.n;
 
   static {
-    sf9 emptyList = uf9.y;
-    sg9 emptyMap = sg9.B;
-    List list = Collections.EMPTY_LIST;
-    sg9 emptyMap2 = sg9.B;
-    xx6 defaultValue = xx6.a;
-    Uri uri = Uri.EMPTY;
-    // Uri.EMPTY is a non-null platform constant, so localConfiguration is always built here.
-    iv6 localConfiguration = uri != null ? new iv6(uri, emptyMap2) : null;
+    // Uri.EMPTY is a non-null platform constant, so it needs no check here.
+    iv6 localConfiguration = new iv6(Uri.EMPTY, sg9.B);
     n = new j07("androidx.media3.common.Timeline", new uq6(), localConfiguration, new du6(), r27.C);
-    String text = cy8.a;
-    Integer.toString(1, 36);
-    Integer.toString(2, 36);
-    Integer.toString(3, 36);
-    Integer.toString(4, 36);
-    Integer.toString(5, 36);
-    Integer.toString(6, 36);
-    Integer.toString(7, 36);
-    Integer.toString(8, 36);
-    Integer.toString(9, 36);
-    Integer.toString(10, 36);
-    Integer.toString(11, 36);
-    Integer.toString(12, 36);
-    Integer.toString(13, 36);
   }
 
   /**
@@ -66,9 +49,9 @@
     // A null item falls back to n, so b is non-null after a(); hashCode depends on this because it
     // calls b.hashCode() without a check.
     b = item == null ? n : item;
-    c = -9223372036854775807L;
-    d = -9223372036854775807L;
-    e = -9223372036854775807L;
+    c = UNSET_TIME;
+    d = UNSET_TIME;
+    e = UNSET_TIME;
     this.f = f;
     this.g = g;
     this.h = h;
